The step list of a walking or cycling section shows every row in the same style, so a traveller part-way along the route cannot tell which instruction applies now. Let the screen that shows the list say which step is the current one. That row should stand out visually and be exposed to accessibility services as selected, and the mark should follow as the traveller advances. It must also be possible to have no current step. Lists for which nobody chooses a current step must look exactly as they do today.

Today the adapter holds only the list of steps and the context. The end of the bind code fills the instruction, with or without a street name, and then the distance; nothing there depends on where the traveller is. Two consecutive "turn left" rows differ only by street and distance. On a phone glanced at while walking or riding, that makes the reader find their place again each time.

The missing piece is one bit of state: the position of the step being followed. It belongs in the adapter, because the mark has to be right whenever a row is bound, including when a row scrolls off and its holder is reused for another step. If the screen styled a child view directly, the bold would travel with the recycled view to the wrong instruction. Putting a flag on StepViewModel would also work, but it would mix a moving display state into the description of a route.

I keep the constructor as it is and offer a setter instead. The adapter factory passes the steps and the context, and SectionPersonalView gets its adapter from that factory, so both go on compiling and get an unmarked list. The position starts at RecyclerView.NO_POSITION, which no bound row can equal. The section view can call the setter later, once it knows where the traveller is; deciding when to call it is that screen's business and not part of this work.

For the look, I make the instruction and the distance bold and set the row view as selected. Bold needs no new colour or layout resource, and the selected state is what a screen reader can pick up, since weight alone says nothing to someone who cannot see it. It also gives the layout a state to style against later. I avoid fading the other rows through the alpha of the item view, because RecyclerView's default item animator manipulates that same property and would probably undo it.

Going back to normal needs care. Resetting a row to a plain default typeface could lose a font chosen by the layout, so the holder remembers the typeface each text view has when it is created and derives both styles from it. The holder also returns early when the row's selected state already matches. A list that never gets a current step therefore never has its typefaces touched, which keeps its present look. If the layout already uses a bold typeface, the visual difference would be weak; that remains to be checked in the resource.

Take a section of five steps. Under the present lines positions 0 to 4 all bind in the same style, whatever the traveller is doing. With the new code, passing 2 makes the third row bold and selected. Passing 3 afterwards stores 3 and notifies positions 2 and 3: row 2 compares unequal and returns to its remembered typefaces, row 3 compares equal and becomes bold. Passing 3 again does nothing, so a screen can call the setter on every location update without causing needless rebinds.

Positions outside the list need a defined meaning. With the same five steps, 5 or -1 is turned into NO_POSITION, so the old row is cleared and none is marked. I prefer that to an exception, because arriving at the end of the section naturally produces an index one past the last step, and "no current step" is the sensible display then. The same rule makes an empty list harmless, since every position falls outside it.

I notify only the rows concerned, at most two, rather than refreshing the whole list. The notification carries a payload, because the default animator then reuses the same holder and does not cross-fade between two copies of the row, which would show as a flicker each time the traveller moves on. I do not override the bind variant that receives payloads: its default hands over to the ordinary bind, and setting one icon and two texts again is cheap. As with any adapter notification, the call has to come from the main thread, and the setter's comment says so.

A test should pin down that a fresh adapter binds every row unselected, that marking 2 then 3 notifies exactly those two positions on the second call, and that repeating 3 notifies nothing. It should also rebind one holder from the current step to another and check that both text views get back their initial typefaces. Finally, a position equal to the number of steps should clear the mark.

@@ -7,6 +7,7 @@
 package fr.ixsator.product.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,43 @@
 
 /**
  * The steps of a walking or cycling section: the turn's icon, the instruction (onto the street
- * when it has one) and the distance.
+ * when it has one) and the distance. One step can be marked as the current one, none is by default.
  */
 public class PersonalSectionStepInfoAdapter extends RecyclerView.Adapter<PersonalSectionStepInfoAdapter.StepViewHolder> {
 
     private final List<StepViewModel> steps;
     private final Context context;
 
+    // Sent with the change notifications so that the row is rebound in place, without a cross-fade.
+    private static final Object CURRENT_STEP_PAYLOAD = new Object();
+
+    private int currentStep = RecyclerView.NO_POSITION;
+
     public PersonalSectionStepInfoAdapter(List<StepViewModel> steps, Context context) {
         this.steps = steps;
         this.context = context;
+    }
+
+    /**
+     * Marks the step being followed: its row is bold and selected, and the row marked before goes
+     * back to normal. A position outside the list, such as RecyclerView.NO_POSITION, leaves no row
+     * marked. To be called on the main thread.
+     */
+    public void setCurrentStep(int position) {
+        int next = position >= 0 && position < steps.size() ? position : RecyclerView.NO_POSITION;
+        if (next == currentStep) {
+            return;
+        }
+        int previous = currentStep;
+        currentStep = next;
+        notifyCurrentStepChanged(previous);
+        notifyCurrentStepChanged(next);
+    }
+
+    private void notifyCurrentStepChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CURRENT_STEP_PAYLOAD);
+        }
     }
 
     @Override
@@ -59,6 +87,7 @@
                 ? context.getString(direction.getUnknownArrivalStringRes())
                 : context.getString(direction.getStringRes(), street));
         holder.distance.setText(step.getDistance());
+        holder.setCurrent(position == currentStep);
     }
 
     static class StepViewHolder extends RecyclerView.ViewHolder {
@@ -66,12 +95,28 @@
         final ImageView icon;
         final TextView text;
         final TextView distance;
+        // The layout's own typefaces, put back when the row no longer shows the current step.
+        private final Typeface textTypeface;
+        private final Typeface distanceTypeface;
 
         StepViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.personal_section_step_info_item__icon);
             text = view.findViewById(R.id.personal_section_step_info_item__text);
             distance = view.findViewById(R.id.personal_section_step_info_item__distance);
+            textTypeface = text.getTypeface();
+            distanceTypeface = distance.getTypeface();
+        }
+
+        void setCurrent(boolean current) {
+            // A row already in the right state keeps its typefaces untouched.
+            if (itemView.isSelected() == current) {
+                return;
+            }
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            text.setTypeface(textTypeface, style);
+            distance.setTypeface(distanceTypeface, style);
+            itemView.setSelected(current);
         }
     }
 }
